The payment-password screen builds the same short toast in many places. Every failed check in the OK handler repeats the full toast call. The error callback copies an entire block that posts to the main thread in both of its branches, and the two copies differ only in the message. This makes the screen harder to read and easy to get wrong when someone adds a check or error code: a wrong duration, a missed main-thread hop, or a branch that drifts. Please collapse this repetition. The message shown for each case, and which thread it appears on, must stay exactly as now.

The activity gives feedback to the user in only two ways: it closes itself, or it shows a short toast naming a string resource. Every toast has the same shape, Toast.makeText with SetPaymentActivity.this, a resource id and Toast.LENGTH_SHORT, then show(). The only thing that varies is the resource id. The code still spells out that whole shape six times.

Four of the copies are in onClickOkBtn, one for each validation step: please_into_password, enter_pay_password, confirm_pay_password and two_password_donot_match. Each is followed by a return. These run on the main thread because they start from a click handler, so they call Toast directly.

The other two copies are in the anonymous JsonResponseListener's onError2, and they are the worse part. The network callback may arrive on another thread, so each branch wraps its toast in MainThreadExecutor.getInstance().execute with a fresh anonymous Runnable. The branch for network code 201002 and the else branch are about a dozen lines each and identical except for password_err versus set_pay_password_err. The else branch also has no braces, which is easy to break when someone adds a line to it.

I want one place that knows how to show a short toast, and one that knows how to post that toast to the main thread. Each call site then says only which message it wants. Two small private helpers do this. showToast(int) wraps the makeText/show call and is meant for main-thread callers. showToastOnMainThread(final int) wraps the MainThreadExecutor hop and delegates to showToast inside the Runnable. The parameter must be final because an anonymous inner class captures it, and the file uses anonymous classes throughout rather than lambdas, so I keep that style.

With those helpers, onError2 reduces to choosing a message id with a conditional on error.getNetWorkCode() == 201002 and one call to showToastOnMainThread. The comment above it, which says 201002 shows password_err and every other code shows set_pay_password_err, stays true word for word. I keep it.

I considered one helper that always posts through MainThreadExecutor, even from the click handler. That would make the validation toasts asynchronous for no reason and change when they appear relative to the return. It would also hide the fact that onError2 is the one caller that really needs the hop. Two helpers keep the threading choice visible at the call site, and each helper's comment states its contract.

I also considered moving the success path's finish() Runnable into a generic helper. It appears only once, and goBack already calls finish directly. Nothing would be shared, so I leave it alone.

The helpers are private. Nothing outside the activity needs them, and the public surface stays as it is: initViews, setPayPassword, goBack and onClickOkBtn. The uses I know of only start the activity with an Intent from BuyImageProcessActivity and WalletActivity, so nothing outside this file depends on the toast code. Because onClickOkBtn is probably wired from the layout's onClick attribute, its name and signature must stay exactly as they are. They do.

Take an example. The login field is empty and both grids are empty. Today the first check sees passwdStr.isEmpty() as true, builds a short toast with please_into_password and returns. After the refactor the same check calls showToast(R.string.please_into_password), which builds the same short toast on the same thread, and then returns. The remaining checks still never run, so the ordering comment about only please_into_password appearing stays accurate.

A second example is the network side. Suppose the server rejects the login password with network code 201002. Today onError2 takes the first branch and posts a Runnable that shows password_err. After the refactor messageId becomes R.string.password_err and showToastOnMainThread posts a Runnable that calls showToast with it, so the result is the same toast on the main thread. For any other code, for instance a generic failure, messageId becomes R.string.set_pay_password_err, just as the else branch chose before.

Edge cases are few. The resource ids are compile-time ints, so a conditional expression gives exactly the value each branch would have used. getNetWorkCode() is still called once per error, as before. Nothing changes about when onError2 fires or what else it does, because it did nothing besides the toast. The mismatch case, for instance 123456 against 123465, still shows two_password_donot_match and skips setPayPassword, because the return after the toast stays where it is. The partly filled grid case still fails on isComplete and shows enter_pay_password or confirm_pay_password, depending on which grid it is.

The helpers use SetPaymentActivity.this as the context, as the inline calls did. Inside an instance method of the activity that is the same object as this, but the explicit form keeps the file consistent. showToast is reached from the Runnable inside showToastOnMainThread, and showToastOnMainThread is reached from inside the listener's anonymous class. Both are plain calls to outer-instance private methods, which Java allows from inner classes.

I place the helpers right after goBack, beside the other small activity-level methods and ahead of onClickOkBtn, which uses showToast. That way a reader meets showToast before its main caller. onCreate stays last and still calls setContentView before initViews.

A test for this should pin down the mapping from input to message rather than the mechanics. With Robolectric or an instrumented test, it should fill the fields for each validation failure in turn and assert that the latest toast text matches the expected resource and that no request was enqueued. It should also drive onError2 with a 201002 error and with some other code, let the main looper run, and assert password_err and set_pay_password_err respectively. Those assertions hold today, so the test can be written first and must still pass afterwards, which is the point of a pure refactor.

@@ -79,36 +79,37 @@
 							public void onError2(ApiError error, Object bundle) {
 								// Network code 201002 shows password_err, and every other code
 								// shows set_pay_password_err.
-								if (error.getNetWorkCode() == 201002) {
-									MainThreadExecutor.getInstance().execute(
-											new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															SetPaymentActivity.this,
-															R.string.password_err,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								} else
-									MainThreadExecutor.getInstance().execute(
-											new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															SetPaymentActivity.this,
-															R.string.set_pay_password_err,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
+								int messageId = error.getNetWorkCode() == 201002
+										? R.string.password_err
+										: R.string.set_pay_password_err;
+								showToastOnMainThread(messageId);
 							}
 						}, null));
 	}
 
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource. Must be called on the main thread.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(SetPaymentActivity.this, messageId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Posts a short toast with the given string resource to the main thread, for callers such as
+	 * network callbacks that may run elsewhere.
+	 */
+	private void showToastOnMainThread(final int messageId) {
+		MainThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				showToast(messageId);
+			}
+		});
 	}
 
 	public void onClickOkBtn(View v) {
@@ -120,32 +121,27 @@
 		// example, with an empty login password and empty grids, only please_into_password
 		// appears.
 		if (passwdStr == null || passwdStr.isEmpty()) {
-			Toast.makeText(SetPaymentActivity.this,
-					R.string.please_into_password, Toast.LENGTH_SHORT).show();
+			showToast(R.string.please_into_password);
 			return;
 		}
 
 		// isComplete is also required, so a grid that is only partly filled fails here even though
 		// its text is not empty.
 		if (pwdStr == null || pwdStr.isEmpty() || !paymentPwdView.isComplete()) {
-			Toast.makeText(SetPaymentActivity.this,
-					R.string.enter_pay_password, Toast.LENGTH_SHORT).show();
+			showToast(R.string.enter_pay_password);
 			return;
 		}
 
 		if (pwdConfirm == null || pwdConfirm.isEmpty()
 				|| !confirmPwdView.isComplete()) {
-			Toast.makeText(SetPaymentActivity.this,
-					R.string.confirm_pay_password, Toast.LENGTH_SHORT).show();
+			showToast(R.string.confirm_pay_password);
 			return;
 		}
 
 		// If the two grids read 123456 and 123465, the mismatch toast appears and no request is
 		// sent.
 		if (!pwdConfirm.equals(pwdStr)) {
-			Toast.makeText(SetPaymentActivity.this,
-					R.string.two_password_donot_match, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.two_password_donot_match);
 			return;
 		}
 
